Removing a word from a collection module is final today. The module's word list drops the word and animates its row out, but nothing keeps the word, so a mistaken tap on a row's delete control cannot be taken back. The word list should remember the words taken out of it and be able to put back the most recent one at the place it had, with the row animated back in. The caller also needs to know whether anything can still be put back, and needs a way to make the removals final.

Today `remove(int index)` calls `mData.remove(index)`, then `notifyItemRemoved(index)`, and returns `mData.size()`. The value that `mData.remove` returns is thrown away, so the word and its position are gone the moment the row is removed. The owner learns how many words remain and nothing else. The only way to get the word back is to rebuild the module's data, which the owner has no reason to keep.

Callers already build a `Collection2Adapter` over `infoBean.getWord_data()` and call `remove(word)` from the click listener, using the returned size to decide whether to drop the whole module. `mData` is that same list and not a copy, so every removal also changes the module's data. That is useful here. If the word is put back into `mData`, the module's data is whole again with no extra bookkeeping on the caller's side.

I keep removed words in a `Deque` used as a stack. `remove` pushes a small record with the word and the position it was removed from, and the new restore method pops the newest record. Keeping only the last removed word would be simpler, but a user who deletes two words by mistake could then undo only one. A stack undoes them in reverse order, and in that order every saved position is exact again. For example, take the list [a, b, c]. `remove(1)` gives [a, c] and records (b, 1). A second `remove(1)` gives [a] and records (c, 1). Restoring inserts c at 1, giving [a, c], and restoring again inserts b at 1, giving [a, b, c], the original order. Under the present lines the same two removals leave [a] with no way back.

The record is a private static nested class with two final fields. The file's `List` has no position attached to the bean, and a map from bean to position would break if the same word appeared twice in a module. Storing the position rather than searching for a neighbour afterwards also matches how `remove` already works: it takes a position and notifies by position.

Restoring needs `notifyItemInserted(position)` so the row animates back in, mirroring `notifyItemRemoved` in `remove`. Because the ViewHolder reads `getAdapterPosition()` at tap time, rows bound before the insertion still report the right word after it, so the click path needs no change. For the return value I keep the shape of `remove` and return the count after the change. When the stack is empty I return -1, since a real count can never be negative. A result of 1 is worth documenting: the module was empty before the restore. A caller that drops the module when `remove` returns 0 must then add the module back to the outer list itself, because this adapter knows nothing of the outer list.

There is an edge case in the saved position. If the word list is changed outside this adapter, the saved position can exceed the current size, and `List.add` would throw. I clamp with `Math.min(last.position, mData.size())`, so the word lands at the end in that case instead of crashing. For example, a record (c, 2) restored into a one-word list [a] inserts at 1, giving [a, c].

The stack would otherwise grow for as long as the adapter lives, and the owner may want removals to become final, for instance once it has told a server about them. So I add a method to clear the stack, and a boolean check so the owner can show or hide an undo control without calling restore just to test it. `remove` keeps its signature, its notification and its return value, so `int size = collection2Adapter.remove(word);` compiles and behaves as before. The only difference is the extra record it pushes. The new methods need `ArrayDeque` and `Deque` imported from `java.util`, alongside the existing `List` import.

The comments need updating too. The file header says `remove` lets the owner drop a word and learn how many remain, and that should now mention undo. The Javadoc of `remove` should say that the word is kept. The field gets a comment explaining the most-recent-first order.

A test should pin down several cases. Removing two words and restoring twice gives back the original order. Restoring with nothing removed returns -1 and leaves the list unchanged. Restoring after the list has shrunk below the saved position appends rather than throws. After clearing, the boolean check is false and restore returns -1. Restoring into an emptied module returns 1.

@@ -1,7 +1,8 @@
 /*
  * Lists the words of one collection module, showing each word's text, soundmark and original on
  * its own row. A tap on a row's tv_04 is passed to a listener with the word and its current
- * position. remove lets the owner drop a word and learn how many remain.
+ * position. remove lets the owner drop a word and learn how many remain; removed words are kept
+ * so the owner can put them back, newest first, until it makes the removals final.
  */
 package com.ck.mcb.adapter;
 
@@ -15,6 +16,8 @@
 import com.ck.mcb.R;
 import com.ck.mcb.data.CollectionData;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -28,6 +31,10 @@
      */
     private CollectionOnClickListener listener;
     private int index;
+    /**
+     * Words taken out by remove, most recent first, so they can be put back in reverse order.
+     */
+    private final Deque<RemovedWord> removed = new ArrayDeque<>();
     public Collection2Adapter(List<CollectionData.InfoBean.WordDataBean> mData,int index) {
         this.mData = mData;
         this.index = index;
@@ -55,12 +62,41 @@
     /**
      * The argument is a word position, not the module index field. The word's row is animated out,
      * and the returned count lets the caller drop the module once it reaches 0: removing from a
-     * one-word list returns 0.
+     * one-word list returns 0. The word and its position are kept so restoreLast can put it back.
      */
     public int remove(int index){
-        mData.remove(index);
+        CollectionData.InfoBean.WordDataBean wordDataBean = mData.remove(index);
+        removed.push(new RemovedWord(wordDataBean, index));
         notifyItemRemoved(index);
         return mData.size();
+    }
+
+    /**
+     * Puts back the word most recently taken out by remove, at the position it had then, or at the
+     * end if the list has since become shorter. Returns the word count afterwards, or -1 when
+     * nothing is left to put back. A result of 1 means the list was empty before, so a caller that
+     * dropped the module at 0 has to add it again.
+     */
+    public int restoreLast(){
+        RemovedWord last = removed.poll();
+        if (last == null) {
+            return -1;
+        }
+        int position = Math.min(last.position, mData.size());
+        mData.add(position, last.wordDataBean);
+        notifyItemInserted(position);
+        return mData.size();
+    }
+
+    public boolean canRestore(){
+        return !removed.isEmpty();
+    }
+
+    /**
+     * Forgets every removed word, for when the removals are final and can no longer be undone.
+     */
+    public void clearRemoved(){
+        removed.clear();
     }
 
     @Override
@@ -82,6 +118,16 @@
         }
     }
 
+    private static class RemovedWord {
+        final CollectionData.InfoBean.WordDataBean wordDataBean;
+        final int position;
+
+        RemovedWord(CollectionData.InfoBean.WordDataBean wordDataBean, int position) {
+            this.wordDataBean = wordDataBean;
+            this.position = position;
+        }
+    }
+
     public interface CollectionOnClickListener {
         void onClick(View view, CollectionData.InfoBean.WordDataBean wordDataBean, int position, int index);
     }
